The followed-user download gives up on the first non-200 reply, even when the server only answers 503 or another 5xx status because it is briefly overloaded. The caller then gets null and has to start over. The only case that is retried today is a stream that ends early, and that retry fires again at once with no pause, which spins against a struggling server. Callers should be able to opt in to retrying 5xx replies, with a configurable pause between attempts, all within the same timeout budget. Existing callers must keep today's behaviour unchanged.

Download builds a ListFollowedUserRequest and posts it through a connection that HttpUtils.createHttpConnection creates. If the reply is 200 it parses a ListFollowedUserResponse. Any other status is passed to HttpUtils.dumpError and logged at fine level. After that, control falls to the trailing break and the method returns null. The one retry path is the EOFException catch. It checks System.currentTimeMillis() against a deadline computed once before the loop, breaks if that deadline has passed, and otherwise continues straight into a new attempt.

That leaves two gaps. First, a 5xx status is the server saying it could not handle the request right now, yet it is treated the same as a 400. A single 503 from a restarting backend therefore costs the caller the whole page. Second, the EOF retry has no pause. If the server keeps cutting the stream off, the loop reconnects as fast as it can until timeoutMs runs out, which hammers the server it is trying to reach.

The existing caller, FollowedUserDownloader, uses the seven-argument constructor and expects exactly today's behaviour. So I keep that constructor untouched and add a second one that takes two extra values: a boolean retryOnServerError and a long retryDelayMs. It delegates to the original through this(...), so the fine-level log line and the original field assignments still happen in one place. It then stores the two new settings in private fields. Their defaults are false and 0, so anyone using the old constructor gets no server-error retries and no delay. A negative delay is clamped to zero with Math.max so it cannot reach Thread.sleep and throw IllegalArgumentException.

I could have retried every non-200 status whenever the new flag is set. That would be wrong. A 4xx means this request itself is bad, and sending it again until the deadline only burns time. The condition is responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR, i.e. 500 and up. I use the named constant rather than a bare 500, to match how the code already compares against HTTP_OK.

Control flow is the other choice. The EOF catch currently uses continue inside the catch, and Java runs the finally block before jumping back, so the connection is disconnected first. Adding a sleep there, plus a second continue with its own sleep in the non-200 branch, would put the waiting logic in two places. Worse, the non-200 sleep would sit inside the try with the connection still open. I introduce a local retry flag instead, reset to false at the top of each iteration. The EOF catch sets it, and the non-200 branch sets it when the 5xx condition holds. The decision moves to the spot after finally, where the trailing break already lives. At that point the connection has always been disconnected, so any sleep happens with nothing held open.

The waiting goes into one private helper, waitBeforeRetry(deadline). It computes the remaining budget and returns false if none is left. This is the same test the EOF catch makes today, since remaining <= 0 is exactly currentTimeMillis() >= deadline. If retryDelayMs is positive, it sleeps Math.min(retryDelayMs, remaining), so a pause never runs past the shared deadline. It then reports whether time is still left. With the default delay of zero, there is no sleep and the two checks agree. The old EOF behaviour is therefore kept: retry immediately while before the deadline, and stop once it has passed.

Interruption needs care. Thread.sleep can throw InterruptedException, and Download declares no checked exceptions. Swallowing the interrupt would hide a cancellation from whoever owns the thread. The helper therefore restores the flag with Thread.currentThread().interrupt() and returns false. The loop then breaks and Download returns null, which is how it already signals failure.

A worked example, with timeoutMs of 5000 and a server that answers 503 once and then 200. Today the first attempt logs the error response, hits the final break, and Download returns null. With the new constructor, retryOnServerError true and retryDelayMs 500, the first attempt sets retry. finally disconnects, waitBeforeRetry sees roughly 5000 ms left and sleeps 500, and the loop continues. The second attempt parses the 200 body and breaks with the response. The same server under the old constructor still yields null after one attempt, because retry stays false for a 503.

A second example is a 404 under the new constructor. The status is below 500, so retry is never set, and the method returns null after one attempt, exactly as now. An EOFException under the new constructor with a 2000 ms delay and 1200 ms left sleeps only 1200 ms. The final check then finds the deadline reached and returns false, so no extra attempt starts past the budget.

Several comments become false and must be rewritten. The file's opening comment says only an EOFException starts another attempt. The comment above the loop names EOFException as the only retry reason. The comment in the non-200 branch says such replies are never retried. The comment before the trailing break says non-200 replies always end after one attempt. Each now has to mention the 5xx case and the pause. I also add a fine-level log line when a retry is about to start, so it is visible that a request was repeated. It names only the configured endPoint.

The success path does not move. The else branch still parses, disconnects and breaks before retry is consulted, so a 200 is never retried. The catch for other exceptions still leaves retry false and ends after one attempt. The existing constructor signature and Download's return type stay as they are, so the caller's lines compile and behave the same.

A test should pin down several things against a stub server. A 503 followed by a 200 returns a response when retries are enabled and null when they are not. A 400 is never retried. Retries stop once timeoutMs is spent. The delay is honoured but clipped at the deadline. An interrupted thread comes back with its interrupt flag still set and a null result.

@@ -3,8 +3,9 @@
  * ListFollowedUserResponse. The constructor stores the request parameters: the user id, an
  * optional start cursor (followed user id plus followed time), the page size, the scan direction
  * and a timeout. Download returns the parsed response, or null if the server does not answer 200
- * or any exception occurs. Only an EOFException starts another attempt, and only while the shared
- * deadline has not passed.
+ * or any exception occurs. An EOFException starts another attempt while the shared deadline has
+ * not passed; when built with retryOnServerError, a 5xx reply does the same. Between attempts the
+ * helper waits retryDelayMs, never past the deadline.
  */
 package com.calvavo;
 
@@ -33,6 +34,14 @@
     private long startFollowedTime;
     private int pageSize;
     boolean scanForward = false;
+    /**
+     * When true, a 5xx reply is retried like an EOFException instead of ending the download.
+     */
+    private boolean retryOnServerError = false;
+    /**
+     * Pause before each retry, cut short at the shared deadline. Zero retries at once.
+     */
+    private long retryDelayMs = 0;
 
     public FollowedUserDownloadHelper(String endPoint, String userid, String startFollowedUserId, long startFollowedTime, int pageSize, boolean scanForward, int timeoutMs) {
         logger.fine("UserPuzzleDownloadHelper endPoint: " + endPoint
@@ -49,13 +58,23 @@
         this.startFollowedTime = startFollowedTime;
     }
 
+    public FollowedUserDownloadHelper(String endPoint, String userid, String startFollowedUserId, long startFollowedTime, int pageSize, boolean scanForward, int timeoutMs,
+                                      boolean retryOnServerError, long retryDelayMs) {
+        this(endPoint, userid, startFollowedUserId, startFollowedTime, pageSize, scanForward, timeoutMs);
+        this.retryOnServerError = retryOnServerError;
+        // A negative delay is treated as no delay.
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public ListFollowedUserResponse Download() {
         ListFollowedUserResponse response = null;
         // The deadline is computed once, so all retries share one timeoutMs budget, while each
         // connection also gets timeoutMs as its own timeout.
         long deadline = System.currentTimeMillis() + this.timeoutMs;
-        // Retries while the stream ends early (EOFException) and less than timeoutMs has passed
+        // Retries while the stream ends early (EOFException), or on a 5xx reply when
+        // retryOnServerError is set, and less than timeoutMs has passed
         while (true) {
+            boolean retry = false;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(endPoint);
@@ -84,10 +103,13 @@
                 }
                 int responseCode = conn.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // A non-200 reply is logged and not retried; response stays null and the loop
-                    // ends at the final break.
+                    // A non-200 reply is logged. A 5xx reply is retried when retryOnServerError is
+                    // set; otherwise response stays null and the loop ends at the final break.
                     String reason = HttpUtils.dumpError(conn);
                     logger.fine("error response: " + reason);
+                    if (retryOnServerError && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        retry = true;
+                    }
                 } else {
                     response = ListFollowedUserResponse.parseFrom(conn.getInputStream());
                     conn.disconnect();
@@ -95,12 +117,8 @@
                 }
             } catch (EOFException e) {
                 e.printStackTrace();
-                if (System.currentTimeMillis() >= deadline) {
-                    break;
-                }
-                // Skips the final break for another attempt; finally still disconnects this
-                // attempt's connection first.
-                continue;
+                // Retried after finally has disconnected this attempt's connection.
+                retry = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -108,11 +126,36 @@
                     conn.disconnect();
                 }
             }
-            // Reached after a non-200 reply or a non-EOF exception, so those cases end after one
-            // attempt.
+            // Another attempt starts only when this one asked for it and waitBeforeRetry leaves
+            // time before the deadline; otherwise a non-200 reply or a non-EOF exception ends
+            // the loop after one attempt.
+            if (retry && waitBeforeRetry(deadline)) {
+                logger.fine("retrying request to " + endPoint);
+                continue;
+            }
             break;
         }
         return response;
     }
 
+    /**
+     * Sleeps retryDelayMs, but never past the deadline, and reports whether time is left for
+     * another attempt. An interrupt ends the retries and keeps the thread's interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(Math.min(retryDelayMs, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return System.currentTimeMillis() < deadline;
+    }
+
 }
